In the six-seat member area, a seat held by the room owner or an admin shows only the role label, so its seat number disappears. Anyone who refers to seats by number, for example during a game, has to work out that number from the neighbouring seats. A variant of this member area should be able to choose to show the seat number together with the role label, with the number first. The choice must be off by default, so existing rooms look exactly as they do now. Plain members keep their bare number, and the owner label still wins over the admin label.

The label for a seat comes from provideSeatNoDisplayText. It is a single if/else chain: the owner gets the guess_word_room_owner string, an admin gets the room_chat_admin string, and only the final branch uses seatIndex. The number is therefore dropped as soon as either role applies. That is a reasonable default for a small label, but it loses information in a room where seats are identified by their numbers.

A subclass can already override provideSeatNoDisplayText, because the class is open. To keep the number it would have to look up both role strings again and repeat the rule that owner comes before admin. That rule would then live in two places and could drift apart. A yes/no hook is a better fit, and the class already has that pattern in supportHideSeat. I will add supportSeatNoWithRole beside it, as a protected open function that returns false.

I considered a constructor parameter with a default value, but I prefer the function for two reasons. Existing constructor calls stay exactly as they are, and subclasses have no extra argument to pass along. A function that returns a constant also gives the right answer if the parent class happens to ask for a label while it is still being constructed, whereas a property declared in this class would not be initialised yet. I have not checked whether the parent does that, but the function makes the question irrelevant.

To combine the two parts, the method has to know whether there is a role at all. I will move the role lookup into a private helper, getSeatRoleText, which returns null for a plain member. provideSeatNoDisplayText then computes the one-based number first and returns it straight away when there is no role. Otherwise it returns either the role text alone or the number, a space and the role text. The helper tests isOwner before isAdmin, so the precedence is the same as today.

Take an admin on seatIndex 2. The present code returns only the room_chat_admin text, and the new code returns the same text while the hook is false. When a subclass returns true, the result is "3 " followed by that text. For seatIndex 0 with both isOwner and isAdmin true, the present result is the owner text, and with the hook on it becomes "1 " followed by the owner text. A plain member on seatIndex 5 gets "6" in every case.

VoiceChatRoomChatFragment constructs this class directly, so it gets the false default and its labels do not change. Its separate call to subscribeGameProcess is unaffected as well. The background colour should keep following the role alone, so provideSeatNoDisplayBgRes needs no new logic. Its comment does say that the branch order matches the label text above, and that order will now sit in the helper, so the comment has to point there. The comment on the label method and the file header also need to mention the choice.

The main risk is width. A number plus a role label is longer than either part, and a narrow seat label could truncate it. This only matters to a subclass that turns the option on, and such a subclass should check the result against its own layout. I am joining the parts with a plain space in code because a format string would need a new resource, and a space between a number and a short label is probably acceptable for now.

A test should pin down the default first: owner, admin and plain member labels with the hook left alone must equal today's values. A small subclass that returns true should then cover an admin on seatIndex 2, a member who is both owner and admin on seatIndex 0, and a plain member on seatIndex 5. The second of these matters most, because it checks the precedence and the one-based number together.

@@ -5,7 +5,8 @@
  * border colour and the chain style used when seats are hidden. Seat indices run from 0 to 5, and
  * each index matches the numeric suffix of its view ids. onViewCreated runs the base setup first
  * and then starts the presenter's game-process subscription. The class is open, so subclasses can
- * replace any of these choices.
+ * replace any of these choices. Owner and admin seats show only their role label by default, and a
+ * subclass can override supportSeatNoWithRole to show the seat number as well.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.holder.memberarea.chatpage
 
@@ -56,24 +57,33 @@
      */
     override fun supportHideSeat(): Boolean = true
 
+    /**
+     * 房主/房管麦位是否同时显示麦位序号.
+     *
+     * Off by default, so a role label replaces the seat number. A subclass that returns true gets
+     * the number in front of the role label. Plain members show only the number either way.
+     */
+    protected open fun supportSeatNoWithRole(): Boolean = false
+
     override fun provideSeatMode(): VoiceChatRoomConfig.VoiceChatRoomSeatMode = VoiceChatRoomConfig.VoiceChatRoomSeatMode.SIX
 
     /**
-     * Owner takes precedence over admin, and either role replaces the number. Other seats show a
+     * Owner takes precedence over admin. Either role replaces the number, unless
+     * supportSeatNoWithRole keeps the number in front of the role label. Other seats show a
      * one-based number: seatIndex 0 shows "1" and seatIndex 5 shows "6".
      */
     override fun provideSeatNoDisplayText(seatIndex: Int, isOwner: Boolean, isAdmin: Boolean): CharSequence {
-        return if (isOwner) {
-            resources.getString(R.string.guess_word_room_owner)
-        } else if (isAdmin) {
-            resources.getString(R.string.room_chat_admin)
-        } else {
-            "${seatIndex + 1}"
-        }
-    }
-
-    /**
-     * Branch order matches the label text above, so the owner colour wins when a member is both
+        val seatNo = "${seatIndex + 1}"
+        val roleText = getSeatRoleText(isOwner, isAdmin) ?: return seatNo
+        return if (supportSeatNoWithRole()) {
+            "$seatNo $roleText"
+        } else {
+            roleText
+        }
+    }
+
+    /**
+     * Branch order matches getSeatRoleText below, so the owner colour wins when a member is both
      * owner and admin. A plain member gets the translucent white shape.
      */
     override fun provideSeatNoDisplayBgRes(seatIndex: Int, isOwner: Boolean, isAdmin: Boolean): Int {
@@ -90,6 +100,19 @@
     }
 
     /**
+     * The role label of a seat, or null when the member is neither owner nor admin.
+     */
+    private fun getSeatRoleText(isOwner: Boolean, isAdmin: Boolean): CharSequence? {
+        return if (isOwner) {
+            resources.getString(R.string.guess_word_room_owner)
+        } else if (isAdmin) {
+            resources.getString(R.string.room_chat_admin)
+        } else {
+            null
+        }
+    }
+
+    /**
      * seatIndex is not used here, so every empty seat shows the same icon: a lock when the seat is
      * locked and a sofa when it is open.
      */
